The feedback field's "length/max" counter stays grey until the text hits the maximum length, then turns red. By then it is too late to help: someone writing a long comment gets no hint that space is running out until there is none left. Please make the counter give an early warning by turning amber over the last tenth of the allowed length. It should go back to grey when text is deleted. The counter wording, the grey and red colours, and the point where red appears must stay as they are.

The counter has exactly two looks today. At the end of onTextChanged, the colour comes from one comparison: if length2 is at least maxSize the label gets "#ef4034", otherwise it gets "#999999". So with a limit of 200, a text of 10 characters and a text of 199 characters look the same, and the colour only changes at 200. The comment above the counter code says as much: it highlights once the limit is reached. The numbers are there to read, but a colour that reacts only at the very end tells the writer about a problem they can no longer plan around.

I want a third stage between the two. The main choice is how to decide where it begins. A fixed number of remaining characters is simple, but maxSize comes from the dialog through getMaxLength() and I should not assume its value here: twenty characters is a sensible margin for 200 and nonsense for 15. A share of the limit scales with whatever the dialog returns, so I take the last tenth, worked out with integer division. I also consider blending gradually from grey to red, but the middle of that blend is a muddy tone that few people would read as a warning, and it makes the red at the limit less distinct. A separate amber is clearer.

The ternary on the setTextColor line does not stretch well to three outcomes, so the decision moves into a small private static method that takes the length and the limit and returns a colour string. The limit check comes first and keeps the same comparison, so red appears exactly where it does now. Color.parseColor stays at the call site and still receives a string. The colours and the divisor become named constants, since three bare hex values in a row would say little about which stage each belongs to.

With a limit of 200 the warning zone is 20 characters. At 179 there are 21 left, so the label is grey under both versions. At 180 there are 20 left: the present line gives "#999999", the new one gives "#f5a623". At 199 it is grey today and amber afterwards, and at 200 both give "#ef4034".

The edges need some care. For a limit below ten the division gives zero, so the zone is empty and the counter keeps its two stages: with a limit of 9, a length of 8 leaves one character, which is more than zero, and stays grey. With a limit of 10 the zone is a single character, so 9 is amber. A limit of zero still goes straight to red, because the first check catches it. No state is kept between calls; the colour depends only on the current length and limit, so deleting from 200 to 199 goes back to amber, falling to 179 goes back to grey, and a large paste can jump from grey to red without passing through amber.

The comment over the counter has to mention the new stage, or it would describe only half of the behaviour. The label text itself is untouched. A test should pin the boundaries for a limit of 200, namely 179, 180, 199 and 200, plus a limit of 9 at length 8 to fix the case without an amber stage. It should also shorten a text back across both boundaries. One thing still to check by eye is how the amber reads against the dialog's background, which probably is light given the grey used for the normal stage.

@@ -10,6 +10,13 @@
 import app.trace.TraceLog;
 
 public final class AppRateDialogTextWatcher implements TextWatcher {
+    private static final String COLOR_NORMAL = "#999999";
+    private static final String COLOR_NEAR_LIMIT = "#f5a623";
+    private static final String COLOR_LIMIT_REACHED = "#ef4034";
+
+    // The warning stage covers the last 1/NEAR_LIMIT_DIVISOR of the allowed length
+    private static final int NEAR_LIMIT_DIVISOR = 10;
+
     public final AppRateDialog dialog;
 
     public AppRateDialogTextWatcher(AppRateDialog appRateDialog) {
@@ -34,7 +41,8 @@
         AppRateDialog appRateDialog = this.dialog;
         int maxSize = appRateDialog.getMaxLength();
         AppRateDialog.changeViewStatus(appRateDialog);
-        // Update the "length/max" counter and highlight it once the limit is reached
+        // Update the "length/max" counter, warn when the limit is close and
+        // highlight it once the limit is reached
         TextView textView = AppRateDialog.getBindingOf(appRateDialog).txtFeedbackLabel;
         CharSequence text = AppRateDialog.getBindingOf(appRateDialog).edtFeedback.getText();
         if (text == null) {
@@ -52,7 +60,24 @@
         int length2 = text2.length();
         TraceLog.beginTrace("access$getFEED_BACK_MAX_SIZE$p", "com/talbetix/soulu/common/appscore/AppRateDialog");
         TraceLog.endTrace("access$getFEED_BACK_MAX_SIZE$p", "com/talbetix/soulu/common/appscore/AppRateDialog");
-        textView2.setTextColor(Color.parseColor(length2 >= maxSize ? "#ef4034" : "#999999"));
+        textView2.setTextColor(Color.parseColor(counterColor(length2, maxSize)));
         TraceLog.endTrace("onTextChanged", "com/talbetix/soulu/common/appscore/AppRateDialog$initView$2");
     }
+
+    /**
+     * Picks the counter colour: grey while there is room to spare, amber over the
+     * last part of the allowed length, red once the limit is reached.
+     */
+    private static String counterColor(int length, int maxSize) {
+        if (length >= maxSize) {
+            return COLOR_LIMIT_REACHED;
+        }
+        // Integer division: limits below NEAR_LIMIT_DIVISOR have no amber stage
+        int warningZone = maxSize / NEAR_LIMIT_DIVISOR;
+        int remaining = maxSize - length;
+        if (remaining <= warningZone) {
+            return COLOR_NEAR_LIMIT;
+        }
+        return COLOR_NORMAL;
+    }
 }
